Auto-play breaks when the banner list is late or empty. If auto-play starts before any banners are set, it gives up after one interval, and setting banners later does not revive it. The same happens if the pages are not laid out yet. An empty list makes the pager try to build pages from nothing. Auto-play should run whenever there are banners to show, and an empty list should simply show no pages. Newly set banners should get a full interval before the first move. Nothing should advance under a finger, and a touch the pager does not take should not stop auto-play.

The paging loop keeps itself alive only from inside displayNextBanner. When the step finds an adapter, a non-zero count and at least one child, it moves on and calls playNextBanner; otherwise it does nothing and nothing is scheduled any more. The existing comment says so openly: the loop stops until playNextBanner is called again. The trouble is that setItems, the one call that makes banners available, never calls it. It assigns the adapter and the current item and leaves the loop alone.

Take an intervalTime of 3000 with auto-play started on an attached pager at time 0, and banners arriving at 5000. At 3000 the step runs, adapter is null, and the loop ends. At 5000 setItems shows the first banner, and it stays there until a touch or a reattach happens to restart things. With playNextBanner called at the end of setItems, a step is scheduled for 8000 and the pager moves to the next page then, provided it has been laid out.

The same call settles a smaller flaw. If a list is replaced while a step is pending, that old step still fires on its old schedule, so a new first banner set at 2900 moves away at 3000. Because playNextBanner clears pending messages before posting, the new list gets its full interval, until 5900. I want the restart after setCurrentItem, so the position is already in place, and the existing guard still keeps a pager idle if it has not been started or is not attached.

Restarting in setItems does not cover every way the loop can die. The step also gives up when childCount is 0, which can happen with a perfectly good adapter if the pager has not been laid out, for instance because it is hidden. Nobody calls setItems a second time in that case. So I separate the two conditions: no adapter or no pages ends the loop, since setItems will start it again, while pages without child views only skip the move and schedule another try. Polling forever without an adapter would also work, but it wakes the handler for nothing when setItems is a clear signal.

An empty list is the neighbouring case. getCount returns Int.MAX_VALUE whatever items holds, so ViewPager believes there are pages and asks for them. The header comment says positions are mapped onto the list with modulo, and a position modulo a size of 0 throws an ArithmeticException. Returning 0 for an empty list means no page is ever requested. For an empty list today's count is 2147483647 and the new one is 0; for three items it is 2147483647 both before and after. The step already checks adapter.count, so it ends quietly, and a later non-empty setItems brings the loop back.

I read items.isEmpty() on each getCount call instead of fixing the answer at construction. That follows the normal PagerAdapter contract: a caller who changes the list in place between empty and non-empty has to notify the adapter. Setting a fresh list through setItems needs nothing extra, and switching between non-empty sizes does not alter the count.

The new restart brings a risk of its own. Today a touch down clears the pending step, and nothing in setItems posts another, so a held banner stays put. Once setItems restarts the loop, banners arriving while a finger rests on the pager would schedule a move under that finger. Clearing messages on touch down is therefore not enough; the class has to remember that it is being touched, and playNextBanner has to refuse while that is so. Touch up or cancel then lifts the refusal and starts a full interval.

That memory must not get stuck. Android does not deliver the rest of a gesture to a view that returned false for its down event, and ViewPager declines touches when it has no adapter or a count of 0. If I set the state on every down, tapping the empty pager would block auto-play even after banners arrive. So dispatchTouchEvent calls super first and records the result: only a handled down pauses the loop. This also fixes the present behaviour where an unhandled down clears the pending step and no matching up follows to restore it. I reset the state on detach too, so a gesture cut short cannot survive into the next attachment.

Moving the super call ahead of the when block changes only the order of our timer work relative to ViewPager's own handling of the same event. The returned value is still what super returns. If setItems is called from within the handling of an up event, the touch state is still set and its restart is refused, but the branch that follows clears the state and schedules the step anyway.

Tests should drive the main looper's clock. They should set banners after one interval has already passed and expect an advance one interval later, and set an empty list followed by a real one without an exception. They should also set banners during a handled touch and expect no movement until release, and tap the pager while it is empty, then set banners and expect auto-play to run. Replacing a list shortly before a pending step should leave the chosen position alone for a full interval.

@@ -2,10 +2,11 @@
  * Shows a list of banner items in a ViewPager that moves forward one page every intervalTime
  * milliseconds, once startPlay() has been called and the view is attached. A Handler loop drives
  * the paging: playNextBanner posts displayNextBanner, which moves to the next page and calls
- * playNextBanner again. Touch down and detaching pause the loop, while touch up, touch cancel and
- * attaching restart it with a full interval. The inner adapter reports a huge page count and maps
- * each position onto the item list with modulo. It also keeps removed page views on a stack and
- * hands them back through viewBinder.
+ * playNextBanner again. A touch that the pager handles and detaching pause the loop, while touch
+ * up, touch cancel, attaching and setItems restart it with a full interval. The inner adapter
+ * reports a huge page count, or zero when there are no items, and maps each position onto the item
+ * list with modulo. It also keeps removed page views on a stack and hands them back through
+ * viewBinder.
  */
 package com.drasazo.ui.home.view
 
@@ -37,13 +38,22 @@
 
     private val autoPlayHandler = Handler()
 
+    /**
+     * True from a touch down that the pager handled until the matching up or cancel. The loop must
+     * not be scheduled meanwhile, or the page would move under the finger.
+     */
+    private var touched = false
+
     private val displayNextBanner = Runnable {
         val adapter = adapter
-        // With no adapter, no pages or no child views yet, the step is skipped and the loop stops
-        // until playNextBanner is called again.
-        if (adapter != null && adapter.count != 0 && childCount != 0) {
-            val nextPosition = (currentItem + 1) % adapter.count
-            currentItem = nextPosition
+        // With no adapter or no pages there is nothing to play, so the loop stops until setItems
+        // starts it again.
+        if (adapter != null && adapter.count != 0) {
+            // Pages that are not laid out yet only skip this step; the next one tries again.
+            if (childCount != 0) {
+                val nextPosition = (currentItem + 1) % adapter.count
+                currentItem = nextPosition
+            }
             playNextBanner()
         }
     }
@@ -60,12 +70,20 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> pausePlayBanner()
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up or cancel, so it must not pause.
+                touched = handled
+                if (handled) pausePlayBanner()
+            }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> playNextBanner()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                playNextBanner()
+            }
         }
-        return super.dispatchTouchEvent(ev)
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -75,6 +93,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        touched = false
         pausePlayBanner()
     }
 
@@ -84,7 +103,7 @@
     }
 
     private fun playNextBanner() {
-        if (!startPlay || !isAttachedToWindow) return
+        if (!startPlay || !isAttachedToWindow || touched) return
         // Clearing all pending messages first leaves at most one scheduled step, so repeated calls
         // restart the interval instead of stacking faster page changes.
         autoPlayHandler.removeCallbacksAndMessages(null)
@@ -95,9 +114,15 @@
         autoPlayHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Replaces the banners and jumps to currentPos. An empty list shows no pages. If auto-play has
+     * been started, the new banners get a full interval before the first move.
+     */
     fun setItems(items: List<BannerItem>, currentPos: Int) {
         adapter = AutoScrollAdapter(items)
         setCurrentItem(currentPos, false)
+        // The loop may have stopped for lack of pages, or hold a step timed for the old items.
+        playNextBanner()
     }
 
     private fun bindView(cacheView: View?, item: BannerItem, container: ViewGroup): View = viewBinder(cacheView, item, container)
@@ -145,8 +170,9 @@
 
         private fun getCacheView(): View? = if (cachedViews.isEmpty()) null else cachedViews.pop()
 
-        // Practically endless paging; positions wrap around the item list.
-        override fun getCount(): Int = Int.MAX_VALUE
+        // Practically endless paging; positions wrap around the item list. Without items there is
+        // nothing to wrap around, so there are no pages either.
+        override fun getCount(): Int = if (items.isEmpty()) 0 else Int.MAX_VALUE
     }
 
 }
